Creating a placeholder accepts any chat input. An empty reply, a name with a dot, or a name that already exists still goes into the config. A dot splits the entry into nested sections, and an existing name has its settings silently reset to the defaults. Such names should be refused with a message.

The create handler takes the chat message, lower-cases it, turns spaces into underscores and uses the result directly as the key under "Placeholders.". It then writes Text, Hover, Click.Type and Click.Content under that key, saves, and registers a Placeholder built from `getConfigurationSection("Placeholders." + name)`. Nothing checks the name first.

That causes three problems. A reply of only spaces becomes "_" or similar, and surrounding spaces leave stray underscores: " vote " becomes "_vote_". A reply containing a dot is read as a nested path. For example, "a.b" writes under Placeholders.a.b, and the registered Placeholder is named "a.b" even though the config has a section "a" holding "b". The comment itself admits the third problem: a name already in use has its four keys overwritten, which quietly wipes a placeholder someone already edited.

I trim the message before normalising it. After normalising, I refuse an empty name or one containing a dot. I also refuse a name for which `getPlaceholdersConfig().contains("Placeholders." + name)` is true. In each case the player gets a red message and the menu reopens unchanged. That matches what a successful create does at its end, so the player lands in the same place either way. I turn the dot into an error instead of replacing it silently, because a silent rename would leave the player guessing what was created. The message goes through `ChatColor.translateAlternateColorCodes` with '&' so it uses the same colour-code style as the menu text. That needs an import of org.bukkit.ChatColor. The early `return` sits inside the scheduled Runnable, so only this task is cut short.

Examples: "Daily Vote" still becomes "daily_vote" and is created as before. "  Daily Vote  " now also becomes "daily_vote" instead of "__daily_vote__". "a.b" is refused. Entering "daily_vote" a second time now gets the "already exists" message instead of resetting its Text and Hover. A test should cover the existing-name case and check that the stored Text is left untouched. The two comments that describe normalisation and overwriting have to be updated to match.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -55,13 +56,25 @@
                 .build())
                 .withListener(event -> Bukkit.getScheduler().runTask(instance, () ->
                         ChatPromptUtils.showPrompt(instance, player, "&6&lEnter placeholder name:", chatConfirmEvent -> Bukkit.getScheduler().runTask(instance, () -> {
-                            // The name is lower-cased and its spaces become underscores; for
-                            // example, "Daily Vote" becomes "daily_vote". Both the prompt and this
-                            // handler run as scheduled tasks.
-                            String name = chatConfirmEvent.getMessage().toLowerCase().replace(" ", "_");
+                            // The name is trimmed, lower-cased and its spaces become underscores;
+                            // for example, " Daily Vote " becomes "daily_vote". Both the prompt and
+                            // this handler run as scheduled tasks.
+                            String name = chatConfirmEvent.getMessage().trim().toLowerCase().replace(" ", "_");
+                            // An empty name, or one holding a dot (read by the config as a nested
+                            // path), is refused and the menu reopens unchanged.
+                            if (name.isEmpty() || name.contains(".")) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlaceholder names cannot be empty or contain dots."));
+                                new PlaceholderEditorGui(instance, player);
+                                return;
+                            }
+                            // A name already in use is refused so its settings are not reset.
+                            if (instance.getPlaceholdersConfig().contains("Placeholders." + name)) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cA placeholder named &f" + name + " &calready exists."));
+                                new PlaceholderEditorGui(instance, player);
+                                return;
+                            }
                             final String base = "Placeholders." + name + ".";
-                            // The defaults are Text, Hover, a RUN_COMMAND click and "command". A
-                            // name already in use has these four keys overwritten.
+                            // The defaults are Text, Hover, a RUN_COMMAND click and "command".
                             instance.getPlaceholdersConfig().set(base + "Text", "Text");
                             instance.getPlaceholdersConfig().set(base + "Hover", "Hover");
                             instance.getPlaceholdersConfig().set(base + "Click.Type", "RUN_COMMAND");
